Textures freed through deleteImmediate stay in the tracked list, so the next scan queues them again and syncUpdate spends its small batch on entries that have nothing left to free. IDs of collected textures then wait behind them for extra scans. The same path can also race with a scan and free one ID twice, and initStatic empties the lists with no locking at all. An immediately deleted texture should be gone from tracking at once, each ID should be freed only once, batch places should go to real frees, and all resets should be safe alongside a running scan.

The cleaner frees texture IDs in two phases. asyncUpdate moves references whose buffer is collected or flagged garbage from the tracked list into a queue, and syncUpdate clears a small batch from that queue, at most one batch per scan. deleteImmediate is meant to sit outside this: it flags the buffer and passes the ID to the listener straight away. The trouble is that it leaves the reference where it was.

The comment on deleteImmediate says so itself: the reference stays tracked until asyncUpdate queues it, and syncUpdate then skips it as deleted. The skip is correct as far as the listener goes, but it is not free. In the loop, toDelete-- runs before anyone looks at the deleted flag, so a reference with nothing left to free takes a place in the batch exactly like one that still holds an ID.

Take a queue of two entries, the first already freed by deleteImmediate and the second belonging to a collected buffer with ID 7, and suppose the batch allows one entry. Today toDelete drops from 1 to 0, the first entry is taken out and skipped, and the next pass breaks. No ID is freed, and 7 waits for another scan. With fifty such spent entries in front and the allowance still at one, fifty batches pass before 7 gets its turn. Code that deletes textures eagerly therefore slows the release of those left to the collector, which is the reverse of what it intends.

With the new behaviour those spent entries never reach the queue, because deleteImmediate takes its reference out of the tracked list itself. The queue in the example holds only the reference for 7, and the first batch frees it. If a spent entry does turn up, the loop takes it out, leaves toDelete at 1, and goes on to 7 in the same batch.

The second problem is in the same method. deleteImmediate flags the buffer, looks up the reference, tests deleted and sets it, and no lock covers that sequence as a whole. Once the buffer is flagged, a scan on another thread is entitled to queue the reference. Suppose deleteImmediate has found the reference for ID 12 and has just seen deleted as false. A scan queues it, syncUpdate also sees false, and both call clearPointer(12). If the number has been handed out again between the two calls, the second one probably destroys a texture that is in use.

There is a milder version of the same race. If the scan gets in after the flag is set but before the lookup, the reference has already left the tracked list, the lookup gives null, and the ID is freed only when a batch reaches it. That is no leak, but it is not immediate either. Doing the garbage test, the flagging, the lookup and the removal under the HeapTextureReferences lock closes both gaps. A scan needs that lock first, so it runs either before the flag is set or after the reference is gone.

I considered only moving the decrement and leaving deleteImmediate alone. That cures the starvation but not the double free, since the two threads still test deleted without a common lock. Making deleted an atomic claim would cure the double free, yet spent references would still travel through the tracked list and the queue for no purpose. Removing the reference under the list lock deals with both, because a reference then has one owner: the list, the queue, or the call that is deleting it.

I still want the decrement moved inside the branch. Nothing in addReference's name promises uniqueness, and a reference tracked twice would leave its second copy behind after deleteImmediate removes the first. That copy carries deleted as true, so the check in syncUpdate remains necessary, and it should not cost a place in the batch. The loop still ends, because every pass takes one entry out of the queue.

The listener call stays outside the lock in deleteImmediate, as it is now. Holding the tracked list's lock across clearPointer would introduce a new lock nesting with whatever the listener does, and the claim is already settled by then. The price is that a reset from another thread can fall between the claim and the call. Deletion and context loss probably both happen on the rendering thread, though that still has to be checked; the window exists today as well.

The resets touch the same lists, so they have to obey the same rule. initStatic clears plain ArrayLists with no lock, which can pull entries from under a scan that is walking them by index. lostContext and surfaceDestroyed do lock, but one list at a time: a texture registered and scanned between two of those steps can be thrown out of the queue with its ID never freed. HeapTexture keeps its cleaner in a static field and calls all three resets on it, so one shared routine that empties the lists in a single step fits them all.

Lock order is the one thing to get right there. The list locks follow the documented order: tracked, then queue, then scratch. blockUpdate must not be taken inside them, because syncUpdate holds it while it works on the queue, and the opposite nesting could deadlock. So the gate is reopened only after the lists are released. All three resets still end with empty lists, an open gate and no clearPointer call.

A test should delete one buffer immediately, flag another as garbage, run one scan and one syncUpdate, and expect each ID to reach the listener once, the second in that very first batch. Another should add the same reference twice, delete its buffer immediately, and check that the leftover copy neither triggers a second call nor delays the next entry. Calling deleteImmediate twice on one buffer should still free once. A reset after a scan should leave the following syncUpdate with nothing to clear. The race is hard to provoke reliably, so I would rest that part on the locking rather than on a timing test.

@@ -3,8 +3,8 @@
  * phases. asyncUpdate scans the tracked list, queues every reference whose buffer was collected or
  * marked garbage, and drops them from the list. syncUpdate then clears a small batch from that
  * queue. The blockUpdate flag links the two: syncUpdate closes it and only asyncUpdate reopens it,
- * so at most one batch is cleared per scan. deleteImmediate bypasses the queue for a single live
- * buffer.
+ * so at most one batch is cleared per scan. deleteImmediate takes the reference of a single live
+ * buffer out of the tracked list and frees its ID without going through the queue.
  */
 package com.valrerix.engine.Engines.Engine.Texture.Utils;
 
@@ -17,8 +17,9 @@
 
 public class HeapTextureBufferCleaner {
     /**
-     * Tracked references. asyncUpdate locks this list, then syncToDeleteReferences, then
-     * asyncToDeleteReferences.
+     * Tracked references. asyncUpdate and reset lock this list, then syncToDeleteReferences, then
+     * asyncToDeleteReferences. A reference leaves this list only under its lock, either queued by a
+     * scan or claimed by deleteImmediate, so only one of the two frees its ID.
      */
     private final List<HeapTextureReference> HeapTextureReferences = new ArrayList<>();
     private final List<HeapTextureReference> syncToDeleteReferences = new ArrayList<>(10);
@@ -58,12 +59,13 @@
                         if (toDelete <= 0)
                             break;
 
-                        toDelete--;
                         HeapTextureReference toDeleteR = syncToDeleteReferences.remove(0);
 
-                        // References already marked deleted, for example by deleteImmediate, are
+                        // Only a reference whose ID is freed here uses up a place in the batch. One
+                        // already marked deleted, for example because it was tracked twice, is
                         // removed without a second clearPointer call.
                         if (toDeleteR != null && !toDeleteR.deleted) {
+                            toDelete--;
                             toDeleteR.deleted = true;
                             listener.clearPointer(toDeleteR.textureID);
                         }
@@ -111,13 +113,10 @@
     }
 
     /**
-     * Resets all state without taking any lock.
+     * Resets all state. Safe to call while a scan is running.
      */
     public void initStatic() {
-        HeapTextureReferences.clear();
-        syncToDeleteReferences.clear();
-        asyncToDeleteReferences.clear();
-        blockUpdate.set(false);
+        reset();
     }
 
     /**
@@ -125,34 +124,27 @@
      * never passed to the listener. surfaceDestroyed below does the same.
      */
     public void lostContext() {
-        synchronized (HeapTextureReferences) {
-            HeapTextureReferences.clear();
-        }
-
-        synchronized (syncToDeleteReferences) {
-            syncToDeleteReferences.clear();
-        }
-
-        synchronized (asyncToDeleteReferences) {
-            asyncToDeleteReferences.clear();
-        }
-
-        synchronized (blockUpdate) {
-            blockUpdate.set(false);
-        }
+        reset();
     }
 
     public void surfaceDestroyed() {
-        synchronized (HeapTextureReferences) {
-            HeapTextureReferences.clear();
-        }
-
-        synchronized (syncToDeleteReferences) {
-            syncToDeleteReferences.clear();
-        }
-
-        synchronized (asyncToDeleteReferences) {
-            asyncToDeleteReferences.clear();
+        reset();
+    }
+
+    /**
+     * Empties the three lists in one step, locking them in the same order as asyncUpdate.
+     * blockUpdate is taken only after they are released, because syncUpdate holds it while locking
+     * syncToDeleteReferences.
+     */
+    private void reset() {
+        synchronized (HeapTextureReferences) {
+            synchronized (syncToDeleteReferences) {
+                synchronized (asyncToDeleteReferences) {
+                    HeapTextureReferences.clear();
+                    syncToDeleteReferences.clear();
+                    asyncToDeleteReferences.clear();
+                }
+            }
         }
 
         synchronized (blockUpdate) {
@@ -180,20 +172,27 @@
     }
 
     /**
-     * Does nothing for a buffer already flagged garbage. Otherwise it flags the buffer and frees
-     * its ID at once. The reference stays tracked until asyncUpdate queues it, and syncUpdate then
-     * skips it as deleted.
+     * Does nothing for a buffer already flagged garbage. Otherwise it flags the buffer, takes its
+     * reference out of the tracked list and frees its ID at once. Flagging and removal share the
+     * list lock, so asyncUpdate cannot queue the reference in between.
      */
     public void deleteImmediate(HeapTexture buffer) {
-        if (!buffer.isGarbage()) {
+        HeapTextureReference pointer;
+        synchronized (HeapTextureReferences) {
+            if (buffer.isGarbage())
+                return;
+
             buffer.setGarbage(true);
 
-            HeapTextureReference pointer = findReference(buffer);
-            if (pointer != null && !pointer.deleted) {
-                pointer.deleted = true;
-                listener.clearPointer(pointer.textureID);
-            }
-        }
+            pointer = findReference(buffer);
+            if (pointer == null || pointer.deleted)
+                return;
+
+            HeapTextureReferences.remove(pointer);
+            pointer.deleted = true;
+        }
+
+        listener.clearPointer(pointer.textureID);
     }
 
     public interface CleanerListener {
